Several of the drawing helpers for the test screens go wrong when a size or value comes in negative. RastRhombus already treats a negative diagonal as a mirrored hatch, but Rhombus silently draws nothing. The filled form of TriangleEquilateral also draws nothing, although its outline form draws a triangle. oBg loses its disc. pattRect can hatch a few pixels outside its rectangle when the rectangle starts left of the canvas or is given inverted. DrawContrast prints garbled text such as "-12.-5 %" for negative contrast values. Each helper should draw something sensible, and the readout should be correct.

The file is a set of static helpers, and most of them take a size in pixels. Only one of them says what a negative size means. RastRhombus splits diag into a sign, vorzeichen, and a magnitude. The sign decides whether the hatch rises or falls to the right, and the magnitude decides the extent. The other helpers pass the raw number straight into loops, trigonometry or canvas calls, and a negative value fails there in a different way each time. I want all of them to handle negative input deliberately. Where the file already has a convention, I want them to follow it.

Rhombus is the closest relative of RastRhombus and the clearest gap. It loops i from -diag/2 while i < diag/2. For diag 10 that is i = -5 … 4, ten hairlines that fill the diamond. For diag -10 the loop starts at 5 and must stay below -5, so it never runs and the caller sees nothing. The program already calls RastRhombus with both +L and -L next to a Rhombus call, so a negative diagonal is a natural thing to hand these functions.

For Rhombus I reuse the RastRhombus scheme: take vorzeichen, make diag positive, and multiply the vertical terms by the sign. The start y becomes center.y + (diag/2 + i)*vorzeichen and the end y becomes center.y - (diag/2 - i)*vorzeichen. For vorzeichen 1 these expand to exactly the current center.y + diag/2 + i and center.y - diag/2 + i, so every positive call draws the same pixels as today. For vorzeichen -1 each line is the mirror image about center.y. The diamond is symmetric about that line, so the mirrored hairlines cover the same area, only falling to the right instead of rising. Unlike RastRhombus, Rhombus never writes to the Point, so the caller's center stays put. A diag of 0 still draws nothing.

pattRect has a subtler sign problem. It computes its start offset as (r.left < r.right ? r.left : -r.right) % raster. Java's remainder keeps the sign of the left operand, so a rectangle whose left edge is negative gives a negative i. An inverted rectangle with a positive right edge also gives a negative i, because it negates right. Take Rect(-4, 0, 100, 50) on a canvas with a 600-pixel short side, so raster is 9. After the internal swap the bottom edge sits in r.top, dx is 104 and vzy is -1. The first line has i = -4 and runs from (-8, 50) to (-4, 54). That segment lies wholly past the bottom-left corner, and all of it, at x -8 to -4 and y 50 to 54, is left of the canvas and below the rectangle. The rectangle helper in the program that hatches a small marker near the screen edge probably gets a negative left whenever its margin is narrow.

I fix that by adding one raster when i comes out negative. This keeps the phase, so every line inside the rectangle stays where it is, and it only drops the lines that lie beyond the near corner. In the example, i becomes 5 and the first line runs from (1, 50) to (-4, 45), which is the first line that actually crosses the rectangle. For the inverted case vzx is -1, so a negative i puts the start at r.left - i, to the right of the rightmost edge. That line is outside too, and the same correction applies. I considered clipping the canvas to the rectangle instead. That would change how everything else drawn in between is treated, and it would hide the arithmetic rather than fix it, so I keep the change to the offset. The existing comment about the Rect(0, 0, 100, 50) example still holds, because there i is 0.

oBg fills the background and then calls drawCircle with the radius as given. The platform draws nothing for a radius of zero or less, so a negative radius leaves only the outer colour and the fixation disc disappears without any sign of a problem. A disc has no orientation to mirror, so the only sensible reading of a negative radius is its magnitude. I negate it when it is below zero. A radius of 0 still yields no disc, and the return value stays outerColor.

TriangleEquilateral is inconsistent with itself. With a STROKE paint, a negative base makes dist negative, for example -10 for base -40. Negating dist places each corner on the opposite side of center, so the outline appears turned half a turn. With any other style the fill branch loops i from base while i > 0. That loop never runs for -40, so the filled triangle vanishes. One call draws a triangle and the other draws nothing.

I keep the outline behaviour as the definition and make the fill match it. When base is negative, I negate it and add Math.PI to dir0. Since cos(dir0 + π)·|b| equals cos(dir0)·b and the same holds for the sine, the outline lands on the same corners up to floating-point rounding. The (int) casts truncate symmetrically about zero, so rounding alone can shift a corner by a pixel at most. The fill branch now counts down from 40 and draws the flipped solid triangle. The recursion passes positive sizes, so the guard never fires inside it. The Paint copy and the one-level recursion are untouched.

DrawContrast treats -1 as "nothing to show", and that check, milliContrast != -1, stays. Every other value reaches the formatting. There the whole part is milliContrast/1000 and the fraction is milliContrast % 1000, formatted with "%03d" and stripped of trailing zeros. Both operations keep the sign. For -12500 the whole part is "-12", and komma is -500, which formats as "-500" and strips to "-5", giving "-12.-5 %". For -50 the whole part is "0", and the fraction formats as "-50" and strips to "-5", giving "0.-5 %". That loses the sign on the number and puts a stray minus after the point.

I write the sign once, in front, and take both parts from the magnitude. The magnitude is a long, so that the most negative int does not overflow back into a negative number under Math.abs. With that, -12500 prints "-12.5 %" and -50 prints "-0.05 %". Positive values follow the same path with no sign, so 12500 still prints "12.5 %", 3000 prints "3 %" and 50 prints "0.05 %". "%d" and "%03d" accept a long just as they accept an int. The circle above the text does not depend on the value, so it stays as it is.

I considered rejecting negative input outright, with an early return or an exception, in each helper. That would contradict RastRhombus, which gives the sign a meaning, and it would turn a visible figure into an invisible one, which is the failure I am trying to remove. Taking the magnitude, plus a mirror or half turn where the figure has an orientation, keeps every helper drawing something. For the outline triangle it is literally what already happens.

Nothing changes for the inputs callers pass today when those inputs are positive and the rectangle starts at or right of the canvas edge. Rhombus reduces to the old expressions, pattRect's offset is unchanged for non-negative remainders, the triangle guard is skipped, oBg's radius is untouched, and the contrast text is identical. No public name or signature changes. RastRhombus still moves its Point, and pattRect still swaps and restores top and bottom.

Several comments need to follow. The Rhombus doc now describes the sign and the magnitude. The pattRect comment on the start offset now explains the correction. The triangle doc and the oBg doc say what a negative size means. The DrawContrast doc and the inline example list the negative case.

Tests with a recording or mocked Canvas should pin down the following. Rhombus(-10) issues ten lines whose endpoints mirror those of Rhombus(10) about center.y. pattRect on Rect(-4, 0, 100, 50) draws no endpoint outside x -4…100 and y 0…50 beyond line-width slack. A negative-base filled triangle issues |base| outlines, and a negative-base stroked triangle keeps its old corners. oBg with radius -30 draws a circle of radius 30. DrawContrast prints "-12.5 %" for -12500 and "-0.05 %" for -50, while -1 still draws nothing at all.

@@ -113,15 +113,22 @@
 	}
 
 	/**
-	 * Fills a diamond with diag parallel hairlines, each rising to the right at 45 degrees and
-	 * each shifted one pixel along the other diagonal, for i from -diag/2 up to diag/2 - 1.
+	 * Fills a diamond with |diag| parallel hairlines, each shifted one pixel along the other
+	 * diagonal, for i from -|diag|/2 up to |diag|/2 - 1. A positive diag makes the lines rise to
+	 * the right at 45 degrees; a negative diag mirrors them vertically, as in RastRhombus, so they
+	 * fall to the right and cover the same diamond. A diag of 0 draws nothing.
 	 */
 	static void Rhombus(Canvas c, Point center, int diag, int color){
+		// Without this a negative diag would start the loop at a positive i above its negative
+		// end, so nothing at all would be drawn.
+		int vorzeichen = diag < 0 ? -1 : 1;
+		diag *= vorzeichen;
+
 		Paint p = new Paint();
 		p.setColor(color);
 		for(int i = -diag/2; i < diag/2; i++){
-			c.drawLine(center.x - diag/2 + i, center.y + diag/2 + i,
-					   center.x + diag/2 + i, center.y - diag/2 + i, p);
+			c.drawLine(center.x - diag/2 + i, center.y + (diag/2 + i)*vorzeichen,
+					   center.x + diag/2 + i, center.y - (diag/2 - i)*vorzeichen, p);
 		}
 	}
 	
@@ -250,8 +257,13 @@
 		int vzy=(int)Math.signum(dy);
 
 		// The start offset is the left edge modulo raster, or -right when left is not less than
-		// right.
+		// right. Java's % keeps the sign of its left operand, so a rect starting left of the
+		// canvas, or an inverted rect with a positive right edge, gives a negative offset whose
+		// first lines lie wholly beyond the near corner, outside the rect. One more raster keeps
+		// the same phase and starts on the first line that crosses the rect.
 		int i = (r.left < r.right ? r.left : -r.right) % raster;
+		if(i < 0)
+			i += raster;
 		// Each line starts on the original bottom edge, moving to the right edge once i passes the
 		// width, and ends on the left edge, moving to the original top edge once i passes the
 		// height; stop = width + height reaches the far corner.
@@ -300,10 +312,15 @@
 	
 	/**
 	 * Fills the canvas with outerColor, then draws an opaque innerColor disc of the given radius
-	 * at the canvas centre; returns outerColor.
+	 * at the canvas centre; returns outerColor. A negative radius is taken as its magnitude, so
+	 * the disc still appears; a radius of 0 draws no disc.
 	 */
 	static int oBg(Canvas c, int innerColor, int outerColor, int radius)
 	{
+		// The canvas draws nothing for a radius below zero.
+		if(radius < 0)
+			radius = -radius;
+
 		fillBg(c, outerColor);
 		
 		Paint p = new Paint();
@@ -317,10 +334,21 @@
 	/**
 	 * dir0 is in radians and gives the direction of the first corner from center; the other
 	 * corners follow at +120 and +240 degrees. Corners lie dist = sin(30°) * base / 2 = base / 4
-	 * from center, for example 10 pixels for base 40.
+	 * from center, for example 10 pixels for base 40. A negative base draws the triangle of size
+	 * |base| turned by half a turn, both as an outline and filled.
 	 */
 	static void TriangleEquilateral(Canvas c, Point center, double dir0, int base, Paint p)
 	{
+		// A negative base would give a negative dist, which turns the outline half a turn about
+		// center, while the filled branch would count down from a negative base and draw nothing.
+		// Using the magnitude with dir0 turned by PI gives the same outline, up to rounding, and
+		// lets the filled form show the same triangle.
+		if(base < 0)
+		{
+			base = -base;
+			dir0 += Math.PI;
+		}
+
 		double alpha = 1.0471975824055166;	// ca. 60 Grad
 		double dist = Math.sin(alpha / 2) * base / 2.0;
 		
@@ -359,7 +387,8 @@
 	/**
 	 * Draws nothing while milliContrast is -1. Otherwise it draws a circle of radius hoehe / 3
 	 * whose left half is outlined as a sector and whose right half is filled, and prints the
-	 * contrast as a percentage centred below it.
+	 * contrast as a percentage centred below it. Any other negative value is printed with a
+	 * single leading minus sign, for example -12500 as "-12.5 %".
 	 */
 	static void DrawContrast(Canvas c, VAS myVAS)
 	{
@@ -395,10 +424,17 @@
 			p.getTextBounds("0.00%", 0, 5, r);
 			p.setTextAlign(Paint.Align.CENTER);
 			String strCon = "";
-			strCon += String.format("%d", myVAS.milliContrast/1000);
+			// Integer division and % both keep the sign of milliContrast, so a negative value
+			// would put a minus before both parts, or lose it when the whole part is 0. The sign
+			// is written once and both parts come from the magnitude, taken as a long so that the
+			// magnitude of the most negative int does not overflow.
+			long betrag = Math.abs((long) myVAS.milliContrast);
+			if(myVAS.milliContrast < 0)
+				strCon += "-";
+			strCon += String.format("%d", betrag/1000);
 			// milliContrast counts thousandths of a percent: 12500 prints "12.5 %", 3000 prints "3
-			// %" and 50 prints "0.05 %".
-			int komma = myVAS.milliContrast % 1000;
+			// %", 50 prints "0.05 %" and -12500 prints "-12.5 %".
+			long komma = betrag % 1000;
 			if(komma != 0)
 			{
 				// abschliessende Nullen der Nachkommastellen entfernen
